When someone opens an explanation block, the info label says nothing about the block itself. It holds at most one sentence on exercise groups, and without that feature it is blank. Authors have to judge by eye how long the text is and whether its alignment departs from the block's default. The label should always state the text's extent in lines, words and characters, call an empty text empty, and say whether the alignment is the default one. This must still be right after a changed alignment is applied. The exercise group sentence keeps its wording and its condition.

The info label is filled in exactly one place, setModel. That method starts with a null info string and replaces it only when Initializer reports FeatureFlag.UEBUNGSGRUPPEN as enabled for the user. In that case it builds one HTML sentence, with a single extra letter turning "eine" into "keine" when the block is not required. In every other case infoLabel.setText receives null and the label shows nothing.

So the cause is simple: the label is treated as belonging to one feature, although the editor has the whole TextBlock in hand at that moment. It has just put bg.getText() into the text area and passed bg.getDefaultScheme() and bg.getScheme() to the selector. Both facts an author would want are already being read there, and neither is ever put into words.

Alignment matters because the selector presents a value, and whether that value equals the block's default is something the user has to know independently. Extent matters because an explanation is running text that participants read, and its length is the first thing an author weighs. For an empty block, a blank text area looks much like one that has not been loaded, so a plain statement that the text is empty is useful too.

I want the label to be composed of short lines, each describing one property. The exercise group sentence stays first when the feature is on, so users who have it find it where it is now. The extent line follows, then the alignment line. The text is still HTML, since the current sentence already uses html tags in the label, and a br between lines is enough to stack them without touching the layout.

The composition belongs in a helper taking the TextBlock and returning the finished string, because it is needed twice. bindModel changes the scheme with setScheme and then calls notifyChange. If only setModel filled the label, the alignment line would keep describing the previous choice after a new one is applied, until something loads the block again. notifyChange may well lead to a reload, but I would rather not depend on that, so bindModel renews the label itself, after setScheme and before notifyChange.

An alternative is to follow the selector live, so that the line changes as soon as another entry is picked. That needs a listener on DefaultComboBox, whose listener behaviour I would have to check first, and the line would then describe a state the block does not have yet. Describing the block as it stands is the clearer contract. I also leave disableUpdates and enableUpdates out of bindModel: a label takes no input, and nesting that pair inside a bind might switch updates back on at the wrong time.

The extent is counted on the trimmed text. Otherwise a text ending in a line break would be reported with one line more than it visibly has. Within the trimmed text, each newline adds a line and is not counted as a character, and a carriage return is ignored, so texts with either common kind of line ending give the same figures. Spaces between words do count as characters. A word is any run of non-whitespace, judged by Character.isWhitespace, so a number or a lone dash counts as a word, which is good enough for a length hint. A character outside the basic plane counts as two, and I accept that for the same reason.

Null and blank texts need their own answer. Null would fail on trim, and a text of three spaces would come out as one line with zero words, which reads like a mistake. Both give "Der Text ist leer." instead. German also needs singular and plural forms, so "1 Zeile" and "2 Zeilen" go through a small formatting helper. "Zeichen" is the same in both numbers.

For alignment I compare the current scheme with the default using equals. A block with no scheme of its own probably follows the default, given that the selector is handed both values, so I treat a null scheme as the default. Checking for null first also keeps the comparison safe. A scheme that is set but differs from the default, including the case where no default exists, is reported as deviating.

Take a block with the text "Bitte lesen Sie", a newline and "den Text.", its default alignment, and a user without the feature. Today info stays null and the label is blank. With the new behaviour the label receives "<html>Umfang: 2 Zeilen, 5 Wörter, 24 Zeichen.<br>Textausrichtung: Standard.</html>". The 24 is fifteen characters in the first line plus nine in the second.

Now take a block that is not required, with the text "Hinweis" and a scheme other than its default, for a user with the feature. Today the label receives "<html>Frage ist keine Frage zu Übungsgruppen.</html>". Afterwards that same sentence comes first, followed by "Umfang: 1 Zeile, 1 Wort, 7 Zeichen." and "Textausrichtung: weicht vom Standard ab.", each on its own line. For a required block the first sentence still says "eine Frage", because the extra letter depends on isRequired exactly as before.

The label becomes up to three lines tall, and never blank once a block is loaded. That is the visible difference for everyone, and whether the surrounding panel gives it enough height has to be checked on screen. Nothing about the stored block changes: bindModel still writes only the alignment, and the text is only read. The comment at the top of the class speaks of an optional info line, which stops being accurate, so it has to describe the property lines and their renewal in bindModel. The new code needs only ArrayList and List from the standard library.

A test should load blocks through setModel and pin the label text for an empty text, for a one-word text because of the singular forms, and for a multi-line text that ends in a line break. It should cover both states of the feature, with the exercise sentence first when it is on. The most valuable case binds a different alignment and checks that the alignment line has changed by the time notifyChange is called, since that is where a label filled only on load would go stale.

@@ -1,14 +1,18 @@
 /*
- * Editor for explanation text blocks: it shows the block's text read-only, an optional info line
- * and a text-alignment selector. setModel loads a TextBlock into these fields between
- * disableUpdates and enableUpdates. bindModel writes only the chosen alignment back and calls
- * notifyChange with the block and its parent. createModel always throws, so the editor works only
+ * Editor for explanation text blocks: it shows the block's text read-only, a few lines on the
+ * block's properties and a text-alignment selector. setModel loads a TextBlock into these fields
+ * between disableUpdates and enableUpdates. bindModel writes only the chosen alignment back,
+ * renews the property lines to match it and calls notifyChange with the block and its parent.
+ * createModel always throws, so the editor works only
  * on existing blocks. initComponents must run before addHeader, setModel or setInitialized,
  * because it creates the fields they use.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -101,6 +105,8 @@
 		// The model must be a TextBlock, or the cast throws ClassCastException.
 		TextBlock bg = (TextBlock) model;
         bg.setScheme((TextAlignment) groupSelector.getValue());
+        // The alignment line describes the block, so it has to follow the new scheme.
+        infoLabel.setText(buildInfoText(bg));
         notifyChange(bg, bg.getParent());
 	}
 
@@ -115,30 +121,97 @@
         // The combo box receives both the block's default scheme and its current scheme.
         groupSelector.selectItem(bg.getDefaultScheme(), bg.getScheme());
 
-        String info = null;
-
-        // When the feature is off, info stays null and the label is cleared.
+        infoLabel.setText(buildInfoText(bg));
+		enableUpdates();
+	}
+
+
+	@Override
+	public final CatalogItem createModel() {
+		throw new UnsupportedOperationException("Cannot produce a explanation");
+	}
+
+    /**
+     * Builds the property lines of the info label. Extent and alignment are always described, the
+     * exercise groups only when that feature is on for the user.
+     */
+    private static String buildInfoText(TextBlock bg) {
+        List<String> lines = new ArrayList<String>();
+
         if(Initializer.isFeatureEnabledForUser(FeatureFlag.UEBUNGSGRUPPEN)){
-            StringBuilder infoSb = new StringBuilder("<html>Frage ist ");
-
             // For a block that is not required, the extra letter turns the sentence into its
             // negative form.
-            if(!bg.isRequired()){
-                infoSb.append("k");
+            lines.add("Frage ist " + (bg.isRequired() ? "" : "k")
+                    + "eine Frage zu \u00dcbungsgruppen.");
+        }
+
+        lines.add(describeExtent(bg.getText()));
+        lines.add(describeAlignment(bg));
+
+        StringBuilder infoSb = new StringBuilder("<html>");
+
+        for(int i = 0; i < lines.size(); i++){
+            if(i > 0){
+                infoSb.append("<br>");
             }
 
-            infoSb.append("eine Frage zu \u00dcbungsgruppen.</html>");
-            info = infoSb.toString();
-        }
-
-        infoLabel.setText(info);
-		enableUpdates();
-	}
-
-
-	@Override
-	public final CatalogItem createModel() {
-		throw new UnsupportedOperationException("Cannot produce a explanation");
-	}
+            infoSb.append(lines.get(i));
+        }
+
+        return infoSb.append("</html>").toString();
+    }
+
+    /**
+     * Whitespace around the text is not counted, and line breaks are not counted as characters.
+     */
+    private static String describeExtent(String text) {
+        String content = text == null ? "" : text.trim();
+
+        if(content.length() == 0){
+            return "Der Text ist leer.";
+        }
+
+        int lineCount = 1;
+        int wordCount = 0;
+        int charCount = 0;
+        boolean inWord = false;
+
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+
+            if(c == '\n'){
+                lineCount++;
+            } else if(c != '\r'){
+                charCount++;
+            }
+
+            boolean wordChar = !Character.isWhitespace(c);
+
+            if(wordChar && !inWord){
+                wordCount++;
+            }
+
+            inWord = wordChar;
+        }
+
+        return "Umfang: " + formatCount(lineCount, "Zeile", "Zeilen")
+                + ", " + formatCount(wordCount, "Wort", "W\u00f6rter")
+                + ", " + formatCount(charCount, "Zeichen", "Zeichen") + ".";
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String describeAlignment(TextBlock bg) {
+        Object scheme = bg.getScheme();
+
+        // A block without a scheme of its own follows the default.
+        if(scheme == null || scheme.equals(bg.getDefaultScheme())){
+            return "Textausrichtung: Standard.";
+        }
+
+        return "Textausrichtung: weicht vom Standard ab.";
+    }
 
 }
